Every caller of the file-row overlay gets both the tag icons and the tag text line whenever an item has tags. Compact or dense layouts may want only one of them, but there is no way to turn either off. Tag icons and tag text should each be switchable per overlay. Both should stay on by default, so current rows look the same.

Today `showTags` always acts on what the tag query or the cached `TagInfo` supplies. If there is no badge and `tag1` is not null, it makes `favoriteView` visible and loads the icon URI into it, and it does the same for `secondIconView` when `tag2` exists. Whenever `fullTags` is non-empty it shows `tagText`. The overlay has no state that affects this, so a layout that only wants icons, or only the text line, cannot get it.

I want two boolean options on the overlay, both defaulting to true, with setters next to the constructor. `showTags` will check them. It is the one place tag output happens: the cached path in `bindTags` calls it, and so does the async path through `applyTags`. So gating there covers both paths without touching the query or the `tags_info` caching.

I considered letting callers pass a null `tagText` to suppress the text. The code already tolerates that. But the view is passed in by the adapter's view holder, and it exists in the layout. Hiding it through a constructor argument would mix layout wiring with display policy. Icons also have no such escape, because `favoriteView` is required for badges. So explicit options are cleaner.

The icon option only affects tag-derived icons. Badges and the built-in favorite marker in `bindTags` return before `showTags` and remain untouched. The badge check in `showTags` also stays. When the text option is switched off on a row that already shows text, the setter hides and clears `tagText` right away. Otherwise stale text would linger until the adapter calls `hide()`.

For example, take an item with no badge, `tag1` set to an image URI, `tag2` null and `fullTags` equal to "work, home". Today it shows the icon and the text line "work, home". After `setShowTagText(false)` it shows only the icon, and `tagText` stays gone. After `setShowTagIcons(false)` instead, `favoriteView` is not made visible for the tag, and only "work, home" appears.

A test should check three things: defaults reproduce today's output, each flag suppresses only its own part, and a badged item still shows its badge with icons disabled.

@@ -37,11 +37,28 @@
     public TextView tagText;
     public BaseFile file;
 
+    private boolean showTagIcons = true;
+    private boolean showTagText = true;
+
     public FileItemOverlay(FolderImageView iconView, ImageView favoriteView, ImageView secondIconView, TextView tagText) {
         this.iconView = iconView;
         this.favoriteView = favoriteView;
         this.secondIconView = secondIconView;
         this.tagText = tagText;
+    }
+
+    // Only icons loaded from tags are affected; badges and the favorite marker still show.
+    public void setShowTagIcons(boolean show) {
+        showTagIcons = show;
+    }
+
+    // Turning the tag text line off also clears any text already shown on this row.
+    public void setShowTagText(boolean show) {
+        showTagText = show;
+        if (!show && tagText != null) {
+            tagText.setVisibility(View.GONE);
+            tagText.setText(null);
+        }
     }
 
     public void bindTags(View viewTag, BaseFile item) {
@@ -110,9 +127,10 @@
 
     protected void showTags(BaseFile item, String tag1, String tag2, String fullTags) {
         BadgeManager.Badge badge = BadgeManager.instance().getBadge(item);
-        // Tag icons appear only when there is no badge and a first tag exists; each is loaded as
-        // an image URI over a blank placeholder, and the second icon requires the first.
-        if (badge == null && tag1 != null) {
+        // Tag icons appear only when they are enabled, there is no badge and a first tag exists;
+        // each is loaded as an image URI over a blank placeholder, and the second icon requires
+        // the first.
+        if (showTagIcons && badge == null && tag1 != null) {
             favoriteView.setVisibility(View.VISIBLE);
             favoriteView.setImageResource(R.drawable.blank);
             ImageLoader.load(tag1, favoriteView);
@@ -122,7 +140,7 @@
                 ImageLoader.load(tag2, secondIconView);
             }
         }
-        if (!TextUtils.isEmpty(fullTags)) {
+        if (showTagText && !TextUtils.isEmpty(fullTags)) {
             if (tagText != null) {
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText(fullTags);
